The countdown ring always erases the image clockwise from its start angle, and callers cannot change that. Some layouts need the ring to empty counter-clockwise instead. Callers should be able to pick the direction from code, with clockwise remaining the default.

Today drawFrame erases the bitmap by drawing a pie wedge with the DST_OUT xfermode: `canvas.drawArc(arcBounds, startAngle, sweptAngle, true, paint)`. Canvas angles grow clockwise, and sweptAngle only ever grows from 0 towards 360. So the cleared area always spreads clockwise from startAngle. Nothing in the view can reverse that. The only knobs are the image, the start angle, the duration and repeat, and the only runtime setter besides the listener is setRoundMilliSecond.

The obvious shortcut is to pass a negative sweep to drawArc. However, the Canvas documentation is vague about negative sweeps: it mentions treating them modulo 360. I don't want the look to depend on that. Instead, for the counter-clockwise case I keep the sweep positive and move the start back: the wedge starts at startAngle minus sweptAngle and spans sweptAngle. This clears exactly the region between startAngle and the point reached going counter-clockwise. A negative start is documented to be taken modulo 360, so that part is safe. I'll expose a plain boolean setter next to setRoundMilliSecond, because new XML attributes would need a styleable change outside this class.

Example with startAngle 0 and sweptAngle 90. Clockwise (the default), the wedge is drawArc(…, 0, 90), which clears from 3 o'clock down to 6 o'clock, exactly as now. Counter-clockwise, the wedge is drawArc(…, -90, 90), which clears from 12 o'clock to 3 o'clock, the quadrant reached by moving up from 3 o'clock. At sweptAngle 356.4 the counter-clockwise start is -356.4, so the wedge covers almost the whole circle, just as in the clockwise case. Frame counting, repeat and the finish notification do not change, because only the arc's start depends on the new flag.

The draw thread reads the flag without locking, as it already does for degreesPerFrame and sweptAngle. Flipping the direction mid-sweep simply takes effect on a later frame. The class header comment and the drawFrame comment both describe a clockwise-only sweep, so they need to mention the alternative. A test should check that the default still produces the same arc start as before, and that the counter-clockwise start equals startAngle minus sweptAngle.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring on a background thread: each frame paints a bitmap and then erases a
- * growing pie wedge from it, so the image disappears clockwise from startAngle over one full turn.
+ * growing pie wedge from it, so the image disappears clockwise (or counter-clockwise, when set with
+ * setClockwise(false)) from startAngle over one full turn.
  * The view listens to its own SurfaceTexture. start() records the request and creates a DrawThread
  * only once a Surface exists, and onSurfaceTextureAvailable replays the request if start() came
  * earlier. The draw thread reads sweptAngle, degreesPerFrame, the bounds and the bitmap from the
@@ -54,6 +55,8 @@
 
     private boolean started = false;
     private boolean repeat;
+    /** Direction in which the wedge grows; true (the default) erases clockwise. */
+    private boolean clockwise = true;
     private Surface surface;
     private int surfaceWidth, surfaceHeight;
 
@@ -166,6 +169,14 @@
 
     public void setRoundMilliSecond(float milliSecond) {
         degreesPerFrame = millisToDegreesPerFrame(milliSecond);
+    }
+
+    /**
+     * Chooses the direction in which the image is erased. The default is clockwise; a change made
+     * while drawing applies from the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     public void start() {
@@ -274,8 +285,11 @@
             canvas.drawBitmap(roundBitmap, null, bitmapDestRect, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // With useCenter true this draws a pie wedge, and DST_OUT clears wherever it lands.
-            // Angle 0 points to 3 o'clock, so a sweep of 90 degrees clears down to 6 o'clock.
-            canvas.drawArc(arcBounds, startAngle, sweptAngle, true, paint);
+            // Angle 0 points to 3 o'clock, so a sweep of 90 degrees clears down to 6 o'clock, or
+            // up to 12 o'clock when erasing counter-clockwise. The sweep stays positive; the
+            // counter-clockwise wedge instead starts sweptAngle before startAngle.
+            float arcStart = clockwise ? startAngle : startAngle - sweptAngle;
+            canvas.drawArc(arcBounds, arcStart, sweptAngle, true, paint);
             canvas.restoreToCount(sc);
         }
 
